ConformityValidationContent decides whether to skip its group twice: the dialog variant and the surface variant each unpack the composer and the changed bitmask, repeat the same check and have their own skip branch. Only one of the copies explains the rule, and a later correction to one can easily miss the other. Rework invoke so that the skip rule exists once and applies to every variant, leaving each variant with just the content it emits. What is shown, when it is skipped, the composition keys and the public constructor must all stay as they are. Comments should match the result.

The invoke method serves two levels of the conformity screen, chosen by the variant field. Variant 0 shows a content dialog whose body is another instance of the same class built with variant 1, and every other value draws a surface. What differs between the two is only the composable call. Everything around it is written out twice: casting the first argument, unboxing the second, computing shouldRun and flags, asking shouldExecute, and calling skipToGroupEnd when the answer is no.

The cause is that the switch on variant sits outermost, so each case has to be a complete composable body of its own. The copies have already drifted in small ways. The first one carries a comment explaining which bitmask values make shouldRun false, while the second has none. One writes intValue & 1 and the other 1 & intValue. These spellings are equivalent today, but a reader has to compare them to be sure, and anyone adjusting the rule has to remember that there is a second place.

I want to turn the nesting inside out: work out shouldRun and flags first, ask shouldExecute once, and only then switch on variant inside the branch that runs. The skip branch then belongs to the method and not to a case, and a single return of unit closes it. Each case holds its call and a break. The rule cannot differ between the levels any more, because neither level has a rule of its own.

The other obvious route is to split the class in two, one for the dialog and one for the surface. That would leave the gate duplicated across two classes, and it would also disturb the public constructor taking an activity and an int, which code elsewhere probably uses to create the outer instance. Moving each body into a private method is possible too, but with the gate lifted out there is only one composable call left on the dialog side and a controller plus one call on the surface side, so extra methods would add names without removing anything.

Taking changed as 6 with variant 0, the present code computes 6 & 3, which is 2, so shouldRun is false and flags is 0; shouldExecute(false, 0) decides, and a refusal leads to skipToGroupEnd. With the gate in front the same 6 gives the same false and 0, passed to the same method on the same composer. With changed as 3 and variant 1, 3 & 3 is 3, so shouldRun is true and flags is 1, in the present surface case and in the shared check alike. The variant never entered this arithmetic, which is why it can safely run before the variant is looked at.

The order of calls on the composer matters more than the arithmetic, since Compose tracks groups by position. Today shouldExecute is the first composer call in both cases, followed either by the content or by skipToGroupEnd. That sequence is the same after the change. The switch itself makes no composer call, so it adds nothing between the check and the content. The keys -794541068 and 1323262264 and the trailing bitmask arguments are not touched, so the remembered lambdas keep their identity across recompositions.

The fallback has to be kept with care. The surface sits under default and not under a case for 1, so any variant other than 0 draws it, and that stays true. Because the cases no longer return, the dialog case needs its break; without it, it would fall through and draw the surface as well as the dialog. I also end the default case with a break, so that another case placed after it later does not inherit the same trap.

Two leftovers go away with the duplication. Each case reads the activity class's stable field into a local that nothing uses. The most that read could do is initialise the class, and that has already happened once an activity instance exists. The intermediate Composer variable exists only to be cast on to ComposerImpl, so I cast the argument straight to ComposerImpl and drop the import that served it. A composer of any other type already fails with a ClassCastException today and still does, although the message may name a different target type.

Some comments need to follow. The header says that both levels skip their group, which remains true, but it should say that one check made ahead of the variant covers them. The note above the variant field says that 0 wraps the screen in the theme, whereas the code shows a content dialog, so I correct it and make clear that the field picks only what is emitted. The two remarks on skipping merge into one that speaks of the dialog or the surface.

A test should pin the equivalence rather than the structure. For variants 0, 1 and some other value such as 2, it should pass changed values 2, 3 and 6 and confirm that shouldExecute receives false with 0, true with 1 and false with 0 respectively. When the composer refuses, skipToGroupEnd should be called exactly once and no content emitted. When it accepts, variant 0 should yield only the dialog and the others only the surface. Each call should return Unit.

@@ -2,8 +2,9 @@
  * Builds the conformity validation screen as two nested Compose lambdas that share one activity.
  * Variant 0 shows a content dialog whose body is a variant 1 instance. Any other variant gets a
  * controller value from D0_2.i with an empty S_2 array. It then draws a surface whose content is a
- * ScreenContentLambda of kind 14 holding the activity and that controller. Both levels skip their
- * group when the changed bitmask and the composer allow it.
+ * ScreenContentLambda of kind 14 holding the activity and that controller. One check, made before
+ * the variant is looked at, lets either level skip its group when the changed bitmask and the
+ * composer allow it.
  */
 package app.purchase.conformity2;
 
@@ -14,7 +15,6 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import app.dispatch10.MessageComposablesKt;
@@ -27,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConformityValidationContent implements Function2 {
-    // 0 wraps the screen in the theme, any other value renders the surface with the screen
+    // Picks only what is emitted: 0 shows the content dialog, any other value draws the surface
     public final int variant;
     public final LanmeTraConformityValidationActivity activity;
 
@@ -36,38 +36,25 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         LanmeTraConformityValidationActivity current = activity;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int stable = LanmeTraConformityValidationActivity.stable;
-                    // Only (changed & 3) == 2 makes shouldRun false, for example changed 2 or 6.
-                    // shouldExecute then decides, together with bit 0, whether the body runs or
-                    // the group is skipped.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
+        ComposerImpl composerImpl = (ComposerImpl) composerObject;
+        int intValue = (Integer) changed;
+        // Only (changed & 3) == 2 makes shouldRun false, for example changed 2 or 6.
+        // shouldExecute then decides, together with bit 0, whether the variant below emits its
+        // content or the group is skipped.
+        boolean shouldRun = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        if (composerImpl.shouldExecute(shouldRun, flags)) {
+            switch (variant) {
+                case 0:
+                    {
                         // The dialog body is remembered under a fixed key, so the same wrapper
                         // survives recompositions instead of being rebuilt each time.
                         MessageComposablesKt.ShowContentDialog(false, false,
                                 ComposableLambdaKt.rememberComposableLambda(-794541068, true, new ConformityValidationContent(current, 1), composerImpl, 54), composerImpl, 384, 3);
-                    } else {
-                        // Skipping keeps the dialog emitted by the previous composition.
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int intValue = (Integer) changed;
-                    int stable = LanmeTraConformityValidationActivity.stable;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int flags = 1 & intValue;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, flags)) {
+                default:
+                    {
                         // The value comes from D0_2.i with an empty S_2 array and the composer. It
                         // is then handed to the screen content lambda together with the activity.
                         E_2 controller = D0_2.i(new S_2[0], composerImpl);
@@ -76,13 +63,14 @@
                         ComposeUtils.Surface(null, null, 0L, 0L, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(1323262264, true, new ScreenContentLambda(14, current, controller), composerImpl, 54), composerImpl,
                                 1572864, 63);
-                    } else {
-                        // Skipping leaves the previously emitted surface and screen in place.
-                        composerImpl.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // Skipping keeps the dialog or surface emitted by the previous composition.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 
     public ConformityValidationContent(LanmeTraConformityValidationActivity activity, int variant) {
